Tapping one of our notifications should always bring the player into the game, but some taps lead nowhere. If the content action carries no destination, an empty or unreadable one, or one that fails to start, the trampoline logs at most a line and closes, and the player sees nothing happen. An alternate intents array holding something other than an intent even crashes. In all these cases the tap should open the app's normal launch screen instead. A destination outside our own package must still start nothing at all, and destinations that work today must open exactly as they do now.

The content action has two ways to carry a destination. Intent.EXTRA_INTENT holds a single intent, and Intent.EXTRA_ALTERNATE_INTENTS holds an array that goes to startActivities. Several paths through these branches end without starting anything, and most of them should not. The header comment says a content tap also cancels the notification it came from, so the player may lose the notification and get nothing in return. The activity itself shows no UI, so nothing explains the dead tap either.

The silent paths are easy to enumerate. If EXTRA_INTENT is present but does not read back as an Intent, destinationIntent is null and the `?.let` is skipped without even a log line. If startActivity throws, onFailure prints "handleContent: failed to start activity" and stops there. The alternates branch does the same for a null or empty array and for a failing startActivities. The last branch, where neither extra exists, only prints "handleContent: no destination intent found".

One path is worse than silent. The array is converted with `parcelable as Intent`, and that cast sits outside runCatching. A null element or a Parcelable of another type therefore throws straight out of the content handling, and the tap crashes. From the player's side this is the same problem as the others, a tap whose destination cannot be used, so it deserves the same answer and not a separate rule.

That answer is the app's launch screen. I ask packageManager.getLaunchIntentForPackage(packageName) for it instead of naming an activity class, because the trampoline then needs no knowledge of which screen is the entry point, and it keeps working if that screen is renamed. The logic goes into one private function, openLaunchScreen, which every failing path calls. The call can return null if the app declares no launcher activity, and starting the result can throw. Both cases are logged and go no further, so a failing fallback never triggers another one.

The flags need some thought. A specific destination gets FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP. The intent from getLaunchIntentForPackage already carries NEW_TASK, which is the flag a start from a closing activity depends on. I leave CLEAR_TOP out on purpose: the fallback has no particular screen to show, so it should not throw away what sits above the launch screen in a running game. The alternates are still passed to startActivities with the flags they arrive with, since changing their task behaviour is a different question.

Rejected destinations must stay out of this. When isOwnPackageIntent fails, the present code prints "handleContent: invalid component" and starts nothing, and the comment above the array check states that rule explicitly. I keep it for both branches. This is also why a single boolean such as "nothing was started" followed by one fallback at the end does not fit: it would treat a refused intent like a missing one. Calling openLaunchScreen at each point where the destination is missing, unreadable or failing keeps the two outcomes apart.

For the array I read the extra into a list, treating null as empty, and keep the elements that really are intents. If no intent remains, or if the number of intents differs from the number of elements, the array counts as unreadable and the launch screen opens. I considered starting just the readable elements, but an array given to startActivities describes a back stack, and a stack with a missing entry could leave the player on the wrong screen. With this check first, the ownership test and startActivities follow as plain branches, and the nesting of `let` and isNotEmpty disappears.

Take a tap whose alternates array holds one valid intent for our package and one Bundle. Under the present lines, the map reaches the Bundle and the cast throws a ClassCastException. Under the new lines, alternates has size 2 and intents has size 1, so "handleContent: unreadable alternate intents" is printed and the launch screen opens. As a second example, take an EXTRA_INTENT that names an activity in our package which the manifest no longer declares. Today startActivity throws, the failure is printed and the player sees nothing. Afterwards the same message is printed, and then the launch screen comes up.

StreakNotificationManagerImpl creates intents for MiniGamesNotificationTrampoline, and nothing it relies on is renamed. The visible difference for any sender is that a content tap without a destination now opens the app. If a notification leaves the destination out deliberately, so that a tap merely clears it, its behaviour changes too. That seems unlikely, but it is worth checking among the senders. The header comment also has to mention the fallback, because it currently describes only the logging of start failures.

The test class already has a tap helper that takes a destination intent, so foreign and working destinations probably fit it directly. The tests should pin down that a foreign intent, alone or inside an array, starts nothing, not even the launch screen. A content action without extras, an empty array and an array with a non-intent element should each start exactly the launch intent. A start that throws should lead to the launch screen as well, and a missing launch intent should end quietly. A valid array must reach startActivities complete and in its original order.

@@ -2,7 +2,9 @@
  * Receives notification taps and dismissals, logs each with the analytics tracker, and always
  * finishes without showing UI. On a "content" action it cancels the notification named by the id
  * extra, then launches a single destination intent or an array of alternate intents, but only if
- * they all target this app's package. Start failures are logged instead of thrown.
+ * they all target this app's package. When the destination is missing, unreadable or fails to
+ * start, the app's launch screen is opened instead, but a rejected destination starts nothing.
+ * Start failures are logged instead of thrown.
  */
 package com.ralvolia.kmp.minigames.core.ui
 
@@ -29,6 +31,23 @@
         return targetPackage == packageName && (selector?.isOwnPackageIntent() ?: true)
     }
 
+    /**
+     * Opens the app's launch screen for a tap whose destination is missing, unreadable or fails
+     * to start. Not meant for rejected destinations, which start nothing.
+     */
+    private fun openLaunchScreen() {
+        // The launch intent already carries NEW_TASK. CLEAR_TOP is left out so that a running
+        // game keeps the screens above its launch screen.
+        val launchIntent = packageManager.getLaunchIntentForPackage(packageName)
+        if (launchIntent == null) {
+            println("handleContent: no launch intent found")
+            return
+        }
+        runCatching {
+            startActivity(launchIntent)
+        }.onFailure { println("handleContent: failed to start launch screen") }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -53,6 +72,10 @@
             if (intent?.hasExtra(Intent.EXTRA_INTENT) == true) {
                 val destinationIntent: Intent? =
                     IntentCompat.getParcelableExtra(intent, Intent.EXTRA_INTENT, Intent::class.java)
+                if (destinationIntent == null) {
+                    println("handleContent: unreadable destination intent")
+                    openLaunchScreen()
+                }
                 destinationIntent?.let {
                     if (it.isOwnPackageIntent()) {
                         runCatching {
@@ -63,28 +86,37 @@
                                         Intent.FLAG_ACTIVITY_CLEAR_TOP,
                             )
                             startActivity(it)
-                        }.onFailure { println("handleContent: failed to start activity") }
+                        }.onFailure {
+                            println("handleContent: failed to start activity")
+                            openLaunchScreen()
+                        }
                     } else {
                         println("handleContent: invalid component")
                     }
                 }
             } else if (intent?.hasExtra(Intent.EXTRA_ALTERNATE_INTENTS) == true) {
-                intent.getParcelableArrayExtra(Intent.EXTRA_ALTERNATE_INTENTS)?.let {
-                    if (it.isNotEmpty()) {
-                        val intents = it.map { parcelable -> parcelable as Intent }.toTypedArray()
+                val alternates =
+                    intent.getParcelableArrayExtra(Intent.EXTRA_ALTERNATE_INTENTS)?.toList().orEmpty()
+                val intents = alternates.filterIsInstance<Intent>().toTypedArray()
 
-                        // One foreign intent rejects the whole array, and nothing is started.
-                        if (intents.all { intent -> intent.isOwnPackageIntent() }) {
-                            runCatching {
-                                startActivities(intents)
-                            }.onFailure { println("handleContent: failed to start activities") }
-                        } else {
-                            println("handleContent: invalid component")
-                        }
+                // The array is one back stack, so a single unreadable element spoils all of it.
+                if (intents.isEmpty() || intents.size != alternates.size) {
+                    println("handleContent: unreadable alternate intents")
+                    openLaunchScreen()
+                } else if (intents.all { intent -> intent.isOwnPackageIntent() }) {
+                    runCatching {
+                        startActivities(intents)
+                    }.onFailure {
+                        println("handleContent: failed to start activities")
+                        openLaunchScreen()
                     }
+                } else {
+                    // One foreign intent rejects the whole array, and nothing is started.
+                    println("handleContent: invalid component")
                 }
             } else {
                 println("handleContent: no destination intent found")
+                openLaunchScreen()
             }
         } else if (action == "delete") {
             AnalyticsTracker.trackEvent2("notification_dismissed", mapOf("key" to intent?.getStringExtra("key")) as Map<String, String>)
